A single-module calibration response can be read as a real answer when nothing was read from it. If the decrypted plaintext is shorter than three bytes, parsing only logs and returns, so action, result and reason stay 0 with no protocol error raised. GATT version 1 also carries no reason, yet reports 0 as if the vehicle had sent it.

Report a too-short plaintext as a protocol parse error, and let callers ask whether the result was really read and whether a reason was carried. Parsing another packet into the same object must not keep old values. Valid packets and the text output stay unchanged.

The response turns a decrypted plaintext into three bytes: action, result and reason. All three fields start at 0, and 0 is also a value a packet can carry. Today nothing on the object separates "the packet said 0" from "nobody ever wrote this field", and that ambiguity is what I want to remove.

The clearest case is the short plaintext. parseResult checks for a length below 3, logs an error and returns. Its caller in byte2proto only reacts to exceptions, so a plain return looks like success there. A failed decrypt reaches onProtocolParseError, and so does an exception inside parseResult, but this equally unusable input reaches nothing except the log.

The second case is quieter. When the GATT version is 1, parseResultV1 takes the action from index 0 and the result from index 2, ignores index 1, and writes 0 as the reason. Under any other version the reason comes from index 2 and may itself be 0. A caller that shows or branches on the reason cannot tell a reported 0 from a filled-in one.

Two examples make this concrete. Plaintext 04 01, two bytes long, currently leaves action, result and reason at 0 on a fresh object and raises no protocol error, although the first byte is clearly 4. Under the new lines the three values are still 0, but onProtocolParseError receives "parseResult data too short" and isResultParsed answers false.

The other example is plaintext 04 55 01 under version 1. Today it gives action 4, result 1 and reason 0, and it gives exactly the same afterwards. What is new is that isResultParsed answers true while isReasonReported answers false. Under any other version, 04 01 02 still gives action 4, result 1 and reason 2, and both questions answer true.

The smallest fix would be to call onProtocolParseError from the length check and stop there. That covers the short packet but leaves the version 1 reason unexplained, and a caller holding the object afterwards still sees a bare 0. A boolean per field would answer the questions, but each flag would then have to be kept in step with two separate parsing paths.

What actually differs between the two paths is only where the values sit. So I prefer to state that as data: a small private enum with an action, a result and a reason index, where -1 means the layout carries no reason. One parsing routine then serves both versions, and parseResultV1 has no job left. The needed length follows from the largest index, which is 2 in both layouts, so the limit remains three bytes and no packet accepted today becomes rejected.

Remembering the layout that was used gives me both answers at once. A null layout means nothing was read; a non-null one knows whether it has a reason. It also fixes the answer at parse time. If I asked SDKConfigManager again inside the getter, a later change of GATT version could alter the description of a packet that was read under the earlier one.

The length failure needs care in byte2proto. If parseResult itself called onProtocolParseError, that call would sit inside the try, and anything it threw would be caught and reported a second time as "parseResult error". I therefore let parseResult return false for a short plaintext, pick the message in byte2proto, and make a single call after the try. An exception still produces the existing "parseResult error" text.

Once the object can say that a result was read, that statement must belong to the latest packet. At present byte2proto starts with the base parse and does not reset anything first, so a second call on the same object that ends in a failed decrypt would keep the first packet's values. I clear the plaintext, the three bytes and the remembered layout before the base parse. Doing it before rather than after means that a BleBizException from there leaves nothing stale, and that whatever the base parse stores is not wiped.

I do not know that anyone reuses a response object. BlePKISendSingleCalibrationRequest names this class as its response class, so probably a fresh instance is created per reply, and for a fresh instance the clearing has no effect. It is still cheap, and without it the new answers could be wrong.

toString hands the whole object to Gson, which would normally pick up a new field. That text may well end up in logs or be read elsewhere, so I mark the layout field transient, which Gson skips by default. The JSON then keeps its present members, and the comment above toString has to say that one field is left out. The existing getters and setters keep their signatures, and a value set by hand does not count as read from a packet, which the accessor comment states.

The visible change for callers is that a short plaintext now goes through onProtocolParseError. What that handler does further along lives in the base class and still has to be checked, but it is already the route for the other unusable replies, so treating this one alike is probably what the command flow expects. The plaintext itself stays available through getData in that case, which helps with diagnosis.

A test should pin both layouts with the two valid plaintexts above, including the answer about the reason. It should feed plaintexts of zero and two bytes and expect exactly one protocol error with the new text, and a plaintext of exactly three bytes to be accepted. It should also parse a valid packet and then a failing one into the same object and expect zeros and a negative answer, and compare the JSON member names with today's.

@@ -2,9 +2,10 @@
  * Decrypts a single-module calibration-upload response and splits the plaintext into action,
  * result and reason bytes. byte2proto runs the base parse, decrypts everything from two bytes past
  * the offset through the DKTAHelper singleton with the key id, stores the plaintext and calls
- * parseResult. The byte layout follows the GATT version from SDKConfigManager at parse time. An
- * empty payload or a failed decrypt goes to onProtocolParseError, as do exceptions thrown inside
- * parseResult.
+ * parseResult. The byte layout follows the GATT version from SDKConfigManager at parse time and is
+ * remembered, so callers can ask which values were really read. An empty payload, a failed decrypt
+ * or a plaintext too short for the layout goes to onProtocolParseError, as do exceptions thrown
+ * inside parseResult.
  */
 package com.quariria.nokeeu.key.ble.bean.recv;
 
@@ -20,6 +21,7 @@
 
 /**
  * 单模块标定信息上传指令响应体
+ * A value of 0 can be a default: see {@link #isResultParsed()} and {@link #isReasonReported()}.
  **/
 @CommandProtocol(
     description = "单模块标定信息上传响应体",
@@ -30,6 +32,32 @@
     }
 )
 public class BlePKISendSingleCalibrationResponse extends BleBaseResponse {
+    // Positions of the values in the plaintext. A reason index of -1 means the layout has none.
+    private enum ResultLayout {
+        // Index 1 is ignored. Plaintext 04 55 01 gives action 4 and result 1.
+        V1(0, 2, -1),
+        // Any version other than 1. Plaintext 04 01 02 gives action 4, result 1 and reason 2.
+        STANDARD(0, 1, 2);
+
+        private final int actionIndex;
+        private final int resultIndex;
+        private final int reasonIndex;
+
+        ResultLayout(int actionIndex, int resultIndex, int reasonIndex) {
+            this.actionIndex = actionIndex;
+            this.resultIndex = resultIndex;
+            this.reasonIndex = reasonIndex;
+        }
+
+        private boolean hasReason() {
+            return reasonIndex >= 0;
+        }
+
+        private int minLength() {
+            return Math.max(actionIndex, Math.max(resultIndex, reasonIndex)) + 1;
+        }
+    }
+
     private byte[] data = null;
 
     private byte action = 0;
@@ -40,44 +68,44 @@
 
     private byte reason = 0;
 
+    // Layout the current values were read with, null while nothing has been read. Transient keeps
+    // it out of the Gson text.
+    private transient ResultLayout parsedLayout = null;
+
     public BlePKISendSingleCalibrationResponse() {
     }
 
     //解析单模块标定结果
-    private void parseResult() {
+    // Returns false and leaves all three fields at 0 if the plaintext is too short for the layout.
+    private boolean parseResult() {
 
         LogUtils.d(this, ByteTools.hexBytes2String(getData()));
 
-        // Fewer than three bytes returns without raising an error, so all three fields remain 0.
-        if (getData().length < 3) {
+        ResultLayout layout = SDKConfigManager.getGattVersion() == 1
+                ? ResultLayout.V1 : ResultLayout.STANDARD;
+
+        if (getData().length < layout.minLength()) {
             LogUtils.e(this,
-                    "指令返回结果长度小于3，有可能是非标准数据");
-            return;
+                    "指令返回结果长度小于" + layout.minLength() + "，有可能是非标准数据");
+            return false;
         }
 
-        // Version 1 takes the result from index 2. Any other version reads indexes 0, 1 and 2 as
-        // action, result and reason.
-        if (SDKConfigManager.getGattVersion() == 1) {
-            parseResultV1();
-            return;
-        }
-
-        setAction((byte) (getData()[0] & 0xFF));
-        setResult((byte) (getData()[1] & 0xFF));
-        // The unmasked read gives the same byte as the masked reads above. Plaintext 04 01 02
-        // gives action 4, result 1 and reason 2.
-        setReason(getData()[2]);
-    }
-
-    // Ignores index 1 and sets reason to 0. Plaintext 04 55 01 gives action 4 and result 1.
-    private void parseResultV1() {
-        setAction(getData()[0]);
-        setResult(getData()[2]);
-        setReason((byte) 0);
+        setAction(getData()[layout.actionIndex]);
+        setResult(getData()[layout.resultIndex]);
+        setReason(layout.hasReason() ? getData()[layout.reasonIndex] : (byte) 0);
+        this.parsedLayout = layout;
+        return true;
     }
 
     @Override
     public void byte2proto(byte[] bytes, int offset, String keyId) throws BleBizException {
+        // Drop the values of an earlier packet, so a failure below cannot leave them in place.
+        this.data = null;
+        this.action = 0;
+        this.result = 0;
+        this.reason = 0;
+        this.parsedLayout = null;
+
         super.byte2proto(bytes, offset, keyId);
 
         int queryOffset = offset + 2;
@@ -95,10 +123,17 @@
                 // This cast sits outside the try, so a resData that is not a byte[] throws
                 // ClassCastException out of byte2proto instead of being reported.
                 this.data = (byte[]) result.getResData();
+                String parseError = null;
                 try {
-                    parseResult();
+                    if (!parseResult()) {
+                        parseError = "parseResult data too short";
+                    }
                 } catch (Exception e) {
-                    this.onProtocolParseError("parseResult error");
+                    parseError = "parseResult error";
+                }
+                // Reported outside the try, so that one failure is reported only once.
+                if (parseError != null) {
+                    this.onProtocolParseError(parseError);
                 }
             } else {
                 this.onProtocolParseError("parseCmd not success");
@@ -125,6 +160,20 @@
         return result;
     }
 
+    /**
+     * True if action and result were read from the latest packet. Values set by hand do not count.
+     */
+    public boolean isResultParsed() {
+        return parsedLayout != null;
+    }
+
+    /**
+     * True if the latest packet was read and its layout carries a reason. GATT version 1 has none.
+     */
+    public boolean isReasonReported() {
+        return parsedLayout != null && parsedLayout.hasReason();
+    }
+
     public void setAction(byte action) {
         this.action = action;
     }
@@ -141,7 +190,7 @@
         this.result = result;
     }
 
-    // Gson serializes all fields, the plaintext data included.
+    // Gson serializes all fields but the transient parsedLayout, the plaintext data included.
     @Override
     public String toString() {
         return new Gson().toJson(this);
